When a second content-loaded message (code 3145730) arrives while the delayed steps of an earlier one are still pending, both loads run to the end. The stale playback step then builds a player from whatever content info the activity holds at that moment, starts the video view a second time, and appends the stale content's recommendations to the list. The player, the episode menus and the recommendations can end up describing different content. A newer content-loaded message should replace any earlier load that has not finished, and each load should start its player from the same content it displays.

Today the content-loaded case fills the detail and tag views right away. It then posts a lambda to the activity's handler with a 100 ms delay, and that lambda posts a second lambda with another 100 ms delay. The first lambda serializes the VOD program into the data source JSON and builds the episode menus from `content.getList()`. The second creates a `ChannelPlayer`, wires it to the video view and the covers, calls `start()`, and appends `content.getRecommend()` to the activity's `getVodBeans` list. Nothing keeps a reference to either posted runnable, so nothing can withdraw it.

This makes overlapping loads a problem. Nothing stops a second 3145730 message from arriving inside the 200 ms window, for example when the user switches titles quickly or the content request is answered twice. The first message's runnables still fire. Worse, the two steps do not agree on which content they use. The episode setup and the recommendations use the `content` captured when the message was handled. The player is built from `BaseVideoViewActivity14.getContentInfo(videoActivity)` as it stands when the second step runs, and by then that may already be the newer content info.

Here is an example with the present lines. Message A for content X is handled at 0 ms, and message B for content Y at 50 ms. At 100 ms A's first step builds X's episode menus. At 150 ms B's first step rebuilds them for Y. At 200 ms A's second step reads the stored content info, which is Y, creates a player for Y, starts the video view, and appends X's recommendations. At 250 ms B's second step creates another player for Y, calls `start()` again, and appends Y's recommendations. The user sees one restart too many, and the recommendation list holds X's entries followed by Y's.

With the intended behaviour, B's arrival at 50 ms withdraws A's first step, which has not run yet. Only B's chain runs: episodes for Y at 150 ms, then one player for Y and Y's recommendations at 250 ms. If B arrives at 150 ms instead, A's first step has already run but A's playback step is still pending. B withdraws that step, so no player is started for X and X's recommendations are never appended. B's steps then rebuild the episodes and start Y.

To withdraw a runnable I need to hold on to it. I will keep the two pending steps in fields of the handler, `pendingEpisodeStep` and `pendingPlaybackStep`. A small `cancelPendingContentSteps()` removes whichever of them is still set through `getHandler(videoActivity).removeCallbacks` and clears the field. Each runnable clears its own field when it starts, so a step that has already run is never passed to `removeCallbacks` again. That would be harmless anyway, but clearing keeps the fields honest. All of this runs on the handler's looper thread: the messages and the posted runnables go through the same handler, probably this very instance, since the activity's `handler` field is a `PlayerMessageHandler`. The fields therefore need no synchronization.

I considered a different approach the code suggests: `removeCallbacksAndMessages(null)` on the activity handler. That would also drop queued error, search and episode-group messages of the other codes, which have nothing to do with the content load. A generation counter that each step checks before doing work is another option. It would leave dead runnables in the queue and spread the check over both steps. Removing exactly the two stored runnables is narrower and says what it means.

The second half of the problem is the mixed source of content. I will capture the `ContentInfo` once, as `info`, right after the early-return check, and take `content` from `info.getData()`. The playback step then builds `new ChannelPlayer(info, ...)` instead of re-reading the activity. The player, the episode menus and the recommendations of one chain therefore always come from the same object. In the normal single-load case `info` is the same object that `getContentInfo` would return 200 ms later, so nothing changes there.

Putting the two steps in stored fields inside doubly nested lambdas would make the case even harder to read. So I will move the bodies into two private methods, `prepareEpisodes(content)` and `startPlayback(info, content)`, and keep the case itself short. The moved bodies stay as they are, with their comments. The one exception is the player construction, which takes `info`. The order inside each step is unchanged: JSON first, then the episode menus and `callSelectEpisodeByName` last; then the data provider and data source, `start()`, the covers, and finally the recommendations. The delays stay at 100 ms each, so the second step still runs about 200 ms after the message.

The cancel goes after the early return for a destroyed activity or a missing content info, and before the `content != null` check. If the newer message carries a content info whose data is null, the earlier load's pending steps are still withdrawn. That is deliberate: the newer message is the current state of the screen, and starting the earlier content's player 100 ms later behind it would be wrong. When the early return is taken, nothing is cancelled, and the handling of that situation stays exactly as it is. The loading-view comment after the block, which says the delayed steps may still be pending, remains true.

Some edge cases need checking. If only the playback step of the earlier load is pending, its episode setup has already changed the data source: it set the JSON and may have set the playing position to the old first title. The newer first step overwrites the JSON. Whether the restored playing position should be reset for new content is a separate question, and I leave it alone. The recommendations are still appended rather than replaced for consecutive loads that both complete. Only a withdrawn load no longer adds its entries. The failure codes 3145728 and 3145731 do not cancel anything. I do not want a failed request to silently stop content that has already loaded.

The header comment describes the two delayed steps, so it gets one sentence about the cancelling. The comment above the first `postDelayed` now says that the playback step is scheduled from the first one and that both use the captured content. The comment on the player construction moves with it to the new method and explains why `info` is passed.

No new import is needed: `ContentInfo`, `Gson`, `List`, `EpisodesBean`, `ItemDatas`, `StringUtils` and `ChannelPlayer` are already imported. `Runnable` comes from `java.lang`. The public constructor and the `videoActivity` field stay as they are, so the activity's `new PlayerMessageHandler(this)` keeps working.

A test should pin down the overlap with a paused main looper. Send two 3145730 messages with different stored content infos 50 ms apart, advance the clock by 300 ms, and assert three things: the presenter is a `ChannelPlayer` built for the second content info, `start()` is called once, and the recommendation list holds only the second content's entries. A second case sends the newer message after 150 ms and checks that the first load's recommendations never appear. A third case sends a single message and checks that episodes and playback still arrive at 100 ms and 200 ms.

@@ -2,7 +2,8 @@
  * Dispatches messages for BaseVideoViewActivity14 by their what code. Code 3145730 arrives after
  * content info is stored on the activity. It fills the detail texts and tag views, then runs two
  * delayed steps of 100 ms each. The first builds the episode menus; the second starts playback
- * through a ChannelPlayer and loads recommendations. Other codes show error toasts, parse a search
+ * through a ChannelPlayer and loads recommendations. A newer content-loaded message cancels the
+ * steps of an earlier one that have not run yet. Other codes show error toasts, parse a search
  * response from a URL, or switch the visible episode group. Unknown codes are ignored.
  */
 package app.player.ui;
@@ -34,6 +35,11 @@
 
     public final BaseVideoViewActivity14 videoActivity;
 
+    // Delayed steps of the latest content-loaded message that have not run yet; a newer
+    // content-loaded message removes them from the handler before scheduling its own.
+    private Runnable pendingEpisodeStep;
+    private Runnable pendingPlaybackStep;
+
     public PlayerMessageHandler(BaseVideoViewActivity14 videoActivity) {
         this.videoActivity = videoActivity;
     }
@@ -52,7 +58,12 @@
                 // or no content is set, so released views are not touched.
                 if (BaseVideoViewActivity14.isActivityDestroyed(videoActivity) || BaseVideoViewActivity14.getContentInfo(videoActivity) == null) return;
 
-                ContentInfo.Data content = BaseVideoViewActivity14.getContentInfo(videoActivity).getData();
+                // A newer content-loaded message supersedes the delayed steps of an earlier one,
+                // so a stale load can no longer start its player after this content is shown.
+                cancelPendingContentSteps();
+
+                ContentInfo info = BaseVideoViewActivity14.getContentInfo(videoActivity);
+                ContentInfo.Data content = info.getData();
 
                 if (content != null) {
                     // Global flag: an ishttp value of 1 turns it on, and any other value turns it
@@ -121,76 +132,20 @@
                         BaseVideoViewActivity14.getVodProgram(videoActivity).setLogo(BaseVideoViewActivity14.getLogo(videoActivity));
                     }
 
-                    // First delayed step, 100 ms later: the VOD program is serialized into the
-                    // data source JSON before the episode setup and the nested playback step run.
-                    BaseVideoViewActivity14.getHandler(videoActivity).postDelayed(() -> {
-                        BaseVideoViewActivity14.getDataSource(videoActivity).setJson((new Gson().toJson(BaseVideoViewActivity14.getVodProgram(videoActivity))));
-
-                        List<ContentInfo.CliList> cliList = content.getList();
-                        // Episode menus appear only with two or more episodes; the size() > 1
-                        // check already implies the list is not empty.
-                        if (cliList != null && !cliList.isEmpty() && cliList.size() > 1) {
-                            String playingPos = BaseVideoViewActivity14.getDataSource(videoActivity).getPlayingPos();
-                            // If no playing position was restored, the first episode's title
-                            // becomes the position and the menu selects group 0.
-                            if (StringUtils.isEmpty(playingPos)) {
-                                playingPos = cliList.get(0).getTitle();
-                                BaseVideoViewActivity14.getDataSource(videoActivity).setPlayingPos(playingPos);
-                                BaseVideoViewActivity14.getEpisodesMenuAdapter(videoActivity).setSelectedPosition(0);
-                            }
-
-                            // Groups of 10 episodes each feed the menu adapter; the first group
-                            // fills the episode list.
-                            BaseVideoViewActivity14.setEpisodes(videoActivity, ItemDatas.splitIntoGroups(cliList, 10));
-                            BaseVideoViewActivity14.getEpisodesMenuAdapter(videoActivity).setDatas(BaseVideoViewActivity14.getEpisodes(videoActivity));
-                            BaseVideoViewActivity14.getEpisodesMenuAdapter(videoActivity).notifyDataSetChanged();
-
-                            BaseVideoViewActivity14.getEpisodesAdapter(videoActivity).setDatas((List) ((EpisodesBean) BaseVideoViewActivity14.getEpisodes(videoActivity).get(0)).getAction());
-                            BaseVideoViewActivity14.getEpisodesAdapter(videoActivity).setPlayingTitle(playingPos);
-                            BaseVideoViewActivity14.getEpisodesAdapter(videoActivity).notifyDataSetChanged();
-                            BaseVideoViewActivity14.getLayoutSemuaEpisode(videoActivity).setVisibility(View.VISIBLE);
-
-                            // Runs after both adapters hold the new data, so the selection by
-                            // title can find the matching episode.
-                            BaseVideoViewActivity14.callSelectEpisodeByName(videoActivity, playingPos);
-                        } else {
-                            // With exactly one episode, its title becomes the playing position but
-                            // the episode panel is hidden. With a null or empty list, the position
-                            // is left unchanged.
-                            if (cliList != null && !cliList.isEmpty()) {
-                                String playingPos = cliList.get(0).getTitle();
-                                BaseVideoViewActivity14.getDataSource(videoActivity).setPlayingPos(playingPos);
-                            }
-                            BaseVideoViewActivity14.getLayoutSemuaEpisode(videoActivity).setVisibility(View.GONE);
-                        }
-
-
-                        // Second delayed step, 200 ms after the message. The data provider and
-                        // data source are set before start(); the key, completion and clarity
-                        // covers are then wired to the same ChannelPlayer.
-                        BaseVideoViewActivity14.getHandler(videoActivity).postDelayed(() -> {
-                            BaseVideoViewActivity14.setPlayerPresenter(videoActivity, new ChannelPlayer(BaseVideoViewActivity14.getContentInfo(videoActivity), videoActivity.getBaseContext()));
-                            BaseVideoViewActivity14.getVideoView(videoActivity).setDataProvider(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
-                            BaseVideoViewActivity14.getVideoView(videoActivity).setDataSource(BaseVideoViewActivity14.getDataSource(videoActivity));
-                            BaseVideoViewActivity14.getVideoView(videoActivity).start();
-                            BaseVideoViewActivity14.getKeyEventCover(videoActivity).setProvider(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
-                            BaseVideoViewActivity14.getCompleteCover(videoActivity).setListener(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
-                            BaseVideoViewActivity14.getLoadingCover(videoActivity).setClarityListener(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
-
-                            List<VodBean.DataBean> recommendlist = content.getRecommend();
-                            if (recommendlist != null && !recommendlist.isEmpty()) {
-
-                                // Recommendations are appended to the activity's existing list,
-                                // not put in its place, before the adapter is notified.
-                                BaseVideoViewActivity14.getVodBeans(videoActivity).addAll(recommendlist);
-                                BaseVideoViewActivity14.getRecommendAdapter(videoActivity).notifyDataSetChanged();
-                                BaseVideoViewActivity14.getLayoutRecommend(videoActivity).setVisibility(View.VISIBLE);
-                            } else {
-                                BaseVideoViewActivity14.getLayoutRecommend(videoActivity).setVisibility(View.GONE);
-                            }
-                        }, 100);
-
-                    }, 100);
+                    // First delayed step, 100 ms later, builds the episode menus and schedules the
+                    // playback step another 100 ms later. Both steps use the content info captured
+                    // above, and each clears its own field once it runs.
+                    pendingEpisodeStep = () -> {
+                        pendingEpisodeStep = null;
+                        prepareEpisodes(content);
+
+                        pendingPlaybackStep = () -> {
+                            pendingPlaybackStep = null;
+                            startPlayback(info, content);
+                        };
+                        BaseVideoViewActivity14.getHandler(videoActivity).postDelayed(pendingPlaybackStep, 100);
+                    };
+                    BaseVideoViewActivity14.getHandler(videoActivity).postDelayed(pendingEpisodeStep, 100);
 
                 }
                 // The loading animation is hidden whenever content info exists, even if its data
@@ -257,4 +212,85 @@
             default:
         }
     }
+
+    // Removes the delayed steps of an earlier content-loaded message that have not run yet.
+    private void cancelPendingContentSteps() {
+        if (pendingEpisodeStep != null) {
+            BaseVideoViewActivity14.getHandler(videoActivity).removeCallbacks(pendingEpisodeStep);
+            pendingEpisodeStep = null;
+        }
+        if (pendingPlaybackStep != null) {
+            BaseVideoViewActivity14.getHandler(videoActivity).removeCallbacks(pendingPlaybackStep);
+            pendingPlaybackStep = null;
+        }
+    }
+
+    // First step: the VOD program is serialized into the data source JSON before the episode
+    // menus are built from the content's episode list.
+    private void prepareEpisodes(ContentInfo.Data content) {
+        BaseVideoViewActivity14.getDataSource(videoActivity).setJson((new Gson().toJson(BaseVideoViewActivity14.getVodProgram(videoActivity))));
+
+        List<ContentInfo.CliList> cliList = content.getList();
+        // Episode menus appear only with two or more episodes; the size() > 1
+        // check already implies the list is not empty.
+        if (cliList != null && !cliList.isEmpty() && cliList.size() > 1) {
+            String playingPos = BaseVideoViewActivity14.getDataSource(videoActivity).getPlayingPos();
+            // If no playing position was restored, the first episode's title
+            // becomes the position and the menu selects group 0.
+            if (StringUtils.isEmpty(playingPos)) {
+                playingPos = cliList.get(0).getTitle();
+                BaseVideoViewActivity14.getDataSource(videoActivity).setPlayingPos(playingPos);
+                BaseVideoViewActivity14.getEpisodesMenuAdapter(videoActivity).setSelectedPosition(0);
+            }
+
+            // Groups of 10 episodes each feed the menu adapter; the first group
+            // fills the episode list.
+            BaseVideoViewActivity14.setEpisodes(videoActivity, ItemDatas.splitIntoGroups(cliList, 10));
+            BaseVideoViewActivity14.getEpisodesMenuAdapter(videoActivity).setDatas(BaseVideoViewActivity14.getEpisodes(videoActivity));
+            BaseVideoViewActivity14.getEpisodesMenuAdapter(videoActivity).notifyDataSetChanged();
+
+            BaseVideoViewActivity14.getEpisodesAdapter(videoActivity).setDatas((List) ((EpisodesBean) BaseVideoViewActivity14.getEpisodes(videoActivity).get(0)).getAction());
+            BaseVideoViewActivity14.getEpisodesAdapter(videoActivity).setPlayingTitle(playingPos);
+            BaseVideoViewActivity14.getEpisodesAdapter(videoActivity).notifyDataSetChanged();
+            BaseVideoViewActivity14.getLayoutSemuaEpisode(videoActivity).setVisibility(View.VISIBLE);
+
+            // Runs after both adapters hold the new data, so the selection by
+            // title can find the matching episode.
+            BaseVideoViewActivity14.callSelectEpisodeByName(videoActivity, playingPos);
+        } else {
+            // With exactly one episode, its title becomes the playing position but
+            // the episode panel is hidden. With a null or empty list, the position
+            // is left unchanged.
+            if (cliList != null && !cliList.isEmpty()) {
+                String playingPos = cliList.get(0).getTitle();
+                BaseVideoViewActivity14.getDataSource(videoActivity).setPlayingPos(playingPos);
+            }
+            BaseVideoViewActivity14.getLayoutSemuaEpisode(videoActivity).setVisibility(View.GONE);
+        }
+    }
+
+    // Second step, 200 ms after the message. The player is built from the same content info whose
+    // data filled the views. The data provider and data source are set before start(); the key,
+    // completion and clarity covers are then wired to the same ChannelPlayer.
+    private void startPlayback(ContentInfo info, ContentInfo.Data content) {
+        BaseVideoViewActivity14.setPlayerPresenter(videoActivity, new ChannelPlayer(info, videoActivity.getBaseContext()));
+        BaseVideoViewActivity14.getVideoView(videoActivity).setDataProvider(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
+        BaseVideoViewActivity14.getVideoView(videoActivity).setDataSource(BaseVideoViewActivity14.getDataSource(videoActivity));
+        BaseVideoViewActivity14.getVideoView(videoActivity).start();
+        BaseVideoViewActivity14.getKeyEventCover(videoActivity).setProvider(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
+        BaseVideoViewActivity14.getCompleteCover(videoActivity).setListener(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
+        BaseVideoViewActivity14.getLoadingCover(videoActivity).setClarityListener(BaseVideoViewActivity14.getPlayerPresenter(videoActivity));
+
+        List<VodBean.DataBean> recommendlist = content.getRecommend();
+        if (recommendlist != null && !recommendlist.isEmpty()) {
+
+            // Recommendations are appended to the activity's existing list,
+            // not put in its place, before the adapter is notified.
+            BaseVideoViewActivity14.getVodBeans(videoActivity).addAll(recommendlist);
+            BaseVideoViewActivity14.getRecommendAdapter(videoActivity).notifyDataSetChanged();
+            BaseVideoViewActivity14.getLayoutRecommend(videoActivity).setVisibility(View.VISIBLE);
+        } else {
+            BaseVideoViewActivity14.getLayoutRecommend(videoActivity).setVisibility(View.GONE);
+        }
+    }
 }
